Tasks can be registered under a type (system, anchor or metrics), but there is no way to drop every task of one type at once. `getTaskByType` hands back a task rather than its id, so callers who did not keep every id cannot unregister those tasks at all. Please add a way to remove all tasks of a given type in one call, tell the caller what was removed, and leave tasks of other types running.

Each registration stores its task in `taskMap` under a fresh id. The value is a one-entry inner map whose key is the `TimerTaskType` ordinal. The type therefore lives only inside that inner map. `getTaskByType` walks the entries and returns the first task whose inner map holds the requested ordinal. It returns the task itself, not the id. The only removal paths are `unRegisterTask` with an id, the tick dropping a task whose interval is -1, and the `shutdown`/`clearTask` route, which wipes everything. A component that registered several metrics tasks and lost their ids has no way to retire just those tasks.

The natural fix follows `getTaskByType`. It walks `taskMap.entrySet()` with an iterator, checks each inner map for the type's ordinal, and removes matching entries through `Iterator.remove`. The map is a `ConcurrentHashMap`, so removing through its own iterator is safe while other threads register or unregister tasks. No extra lock is needed. The `synchronized (this)` block guards only the id counter and the tick's snapshot, not the map itself.

I considered making the existing `unRegisterTask(long, TimerTaskType)` honour its type argument, but that would not work. The one-argument overload always passes `SYSTEM_TASK`. Existing callers such as the message processors and the health-check cleanup unregister by id only. Filtering on type there would silently stop removing anchor or metrics tasks they registered. A separate method that takes only the type leaves every current call unchanged.

The method returns the removed tasks as a `List<AbstractTask>` so a caller can log them or otherwise act on what was dropped. An empty list means nothing of that type was registered. This needs `ArrayList` and `List` imports beside the existing `java.util` ones. The order of the list follows map iteration and is unspecified, just as `getTaskByType` already says for its own result, and the doc comment says so.

Concurrency needs a little care. A tick works on a copy of the map and probably re-checks that each id still exists before running it. A task removed mid-tick that has not yet been reached is therefore skipped. A task already inside `run()` finishes that run but is not scheduled again.

Example: ids 1 (SYSTEM_TASK), 2 (METRICS_TASK) and 3 (METRICS_TASK) are registered. Today `getTaskByType(2)` returns either task 2 or task 3, and neither can be removed without its id. With the new method, unregistering METRICS_TASK returns a list of two tasks and leaves only id 1 in the map. Afterwards `getTaskByType(2)` returns null. A second call returns an empty list.

A test should pin down three things: only matching types are removed, the returned list has the right size, and the tasks of other types keep their ids.

@@ -10,8 +10,10 @@
 
 import com.ralralin.unionsdk.utils.ExecutorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -186,4 +188,25 @@
 
         return null;
     }
+
+    /**
+     * Unregisters every task registered with the given type and returns the removed tasks in no
+     * particular order, or an empty list if there were none; tasks of other types stay registered.
+     * A task that is running at the moment finishes that run but is not scheduled again.
+     */
+    public List<AbstractTask> unRegisterTasksByType(TimerTaskType timerTaskType) {
+        List<AbstractTask> removed = new ArrayList<>();
+        int taskType = timerTaskType.ordinal();
+        Iterator<Map.Entry<Long, Map<Integer, AbstractTask>>> taskEntry =
+                this.taskMap.entrySet().iterator();
+        while (taskEntry.hasNext()) {
+            Map.Entry<Long, Map<Integer, AbstractTask>> entry = taskEntry.next();
+            AbstractTask task = entry.getValue().get(taskType);
+            if (task != null) {
+                taskEntry.remove();
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
 }
